The tests for the product picker opened from a return line leave gaps. The quantity helper does not check that the Agregar action was found or that a fresh quantity dialog opened, so a later step could reuse the previous dialog. Tests read the first sale line without checking that a refused attempt added nothing. No test covers the truck-stock boundary, a normal or bulk order of exactly 10, a declined warning, or a quantity of zero. Pinning these down keeps the stock rules from drifting unnoticed.

The helper `pedir` taps the product row and opens the quick actions. It loops over the actions and clicks the one whose title equals the `catalogo_agregar` string. Then it takes `ShadowAlertDialog.getLatestAlertDialog()` as the quantity dialog, types the quantity and presses OK.

Two things go unchecked there. If no action carries the Agregar title, for example after a string or layout change, the loop clicks nothing. The helper still asks for the latest AlertDialog and gets whatever dialog was shown last. In the second and third tests, the second call to `pedir` would then type into the stale quantity dialog from the refused attempt. The test would silently drive the wrong dialog. The comment above the lookup even says the quantity dialog "must be the last one shown after the Agregar tap", but nothing enforces it.

The fix is to count the Agregar clicks and assert exactly one. I also keep the dialog that was latest before the tap and assert that the dialog taken afterwards is not the same object. In the first call of a test the earlier dialog is null, so `assertNotSame` reduces to "a dialog exists", which is what we want. I considered matching the dialog by its title instead. But the quantity dialog's title is not something these tests know, and identity against the previous dialog is exact and needs no knowledge of the screen's texts.

The helper also returns the quantity dialog it used. A test can then ask whether anything came after it. If the latest AlertDialog after OK is still the quantity dialog, no warning was raised. If it differs, a follow-up dialog appeared. That turns "no warning for quantities within the truck stock" into a real assertion instead of an assumption. The existing tests already call `pedir` as a statement, so returning a value changes nothing for them.

Every test fetches `sesion.getPedidoActual().getProductosVenta().get(0)`. After a refused 40 followed by an accepted 15, that call passes even if the refused attempt also added a line, since index 0 could be either. The class comment says more than the stock "is refused". The fixture comment says clearing the order keeps the added line at index 0. So the order should hold one line. A small helper `lineaUnica` asserts a size of 1 and returns that line. All three existing tests use it. The single-line expectation is now checked rather than assumed, and no current assertion is loosened.

In the second test I also assert that the warning dialog is not the same object as the quantity dialog for 15. Otherwise the `"Advertencia"` title check could in principle run against the wrong dialog. In the first and third tests I assert the opposite: after 2 of a stock of 10, and after 4 bulk pieces, the latest dialog is still the quantity dialog.

Now the gaps in coverage. The class comment states the rule as "more than the truck stock asks to leave the rest pending". The fixture sets truck stock 10 and warehouse stock 20, and the existing test only crosses the limit with 15 and 40. The boundary itself is untested. With the product at 35 and quantity 10, the new lines expect no warning: the quantity dialog stays the latest. They expect one line of cantidad 10 and an importe of 10 × 35 = 350.0, an order not marked partial, a return quantity of 10.0, and a finishing screen. An off-by-one that turns `>` into `>=` would raise the warning at 10, and this test would catch it.

The same boundary matters for bulk. The third test refuses 11 pieces with the "No es posible hacer pedidos parciales con Productos a Granel" toast and accepts 4. Ten pieces at a piece weight of 0.5 should be accepted with no warning. That gives cantidad 10.0, a peso of 10 × 0.5 = 5.0, and an importe of 5.0 × 40 = 200.0 at the bulk price, not 350.0 at the normal one. The return quantity is 10.0 and the return unit "PIEZA", as in the existing bulk case.

The warning is only ever accepted in the current tests. The comment there says accepting "is what adds the line". So declining must add nothing and leave the picker open for another try. The new case orders 15, checks the warning is a new dialog titled "Advertencia", and presses its negative button. It asserts the screen is not finishing. Then it orders 5 and expects a single line of cantidad 5.0 and importe 175.0, an order not marked partial, and a return quantity of 5.0. The single-line check is what proves the declined 15 left no trace. The warning probably offers a negative button, since it asks a yes-or-no question. That still has to be checked against the screen when the test runs.

The refusal toast reads "La cantidad especificada no es válida o supera el Stock Actual!". So the screen treats an invalid quantity and an excessive one alike. Zero is within both stocks but is no quantity at all. The new case expects that same toast for "0", the screen still open, and then a normal order of 1 giving one line with importe 35.0. Without this test, a zero line could reach the sale and the return without anything noticing. I keep the toast text as a literal like the existing test does, rather than pulling it into a constant. That keeps the existing assertion exactly as it reads.

Under the present lines, the sequence "tap with no Agregar action, then take the latest dialog" returns the previous dialog, or null on a first call. The null would only surface later as a NullPointerException far from its cause. Under the new lines the same situation fails at once on `assertEquals(1, agregar)`. For the 15-then-accept flow, the present code reads `get(0)` whatever the list size. The new code fails if the refused 40 had added a line.

The imports gain `assertNotSame` and `assertSame` from the JUnit assertions already in use. Nothing else is needed from outside. `getProductosVenta()` is already called and only `size()` is added on it. `getButton(DialogInterface.BUTTON_NEGATIVE)` mirrors the positive-button calls already present.

The comments need mending where they become incomplete. The class comment gains the boundary and zero rules. The helper's comment now says it returns the quantity dialog. The fixture's note that "the second test" crosses the limits stays true, since that test is unchanged in meaning. The `@After` cleanup already deletes the database and closes the server per test, so the new tests need no extra teardown.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -39,8 +41,9 @@
 /**
  * The legacy product picker opened by a return line: the quantity typed for the chosen product
  * goes back in the session for the return and as a line of the current sale. More than the truck
- * and warehouse stock is refused; more than the truck stock asks to leave the rest pending. A bulk
- * product is charged by weight and has no partial delivery.
+ * and warehouse stock is refused; more than the truck stock asks to leave the rest pending, while
+ * exactly the truck stock is delivered whole without asking. A quantity of zero is refused like an
+ * excess. A bulk product is charged by weight and has no partial delivery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductosListActivityTest {
@@ -100,10 +103,16 @@
         return Robolectric.buildActivity(ProductosListActivity.class, intent).setup().get();
     }
 
-    /** Taps the product's row, then Agregar in its quick actions, and types the quantity. */
-    private static void pedir(ProductosListActivity pantalla, String cantidad) {
+    /**
+     * Taps the product's row, then Agregar in its quick actions, and types the quantity. Returns
+     * the quantity dialog, so a test can tell whether a follow-up dialog was shown after it.
+     */
+    private static AlertDialog pedir(ProductosListActivity pantalla, String cantidad) {
         ListView lista = pantalla.getListView();
         assertEquals(1, lista.getAdapter().getCount());
+        // The dialog shown before the tap is kept so that a stale one cannot pass for the quantity
+        // dialog of this attempt.
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
         // The row view is built through the adapter because performItemClick needs a child view to
         // pass on to the click listener.
         lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
@@ -111,26 +120,44 @@
         LinearLayout acciones = popup.getContentView().findViewById(R.id.quickaction_tracks);
         // The Agregar action is found by its visible title, so the test does not depend on where
         // the action sits in the popup.
+        int agregar = 0;
         for (int i = 0; i < acciones.getChildCount(); i++) {
             TextView titulo = acciones.getChildAt(i).findViewById(R.id.title);
             if (pantalla.getString(R.string.catalogo_agregar).equals(titulo.getText().toString())) {
                 acciones.getChildAt(i).performClick();
+                agregar++;
             }
         }
+        // Exactly one action must carry the Agregar title; otherwise no quantity dialog or two
+        // would open.
+        assertEquals(1, agregar);
         // The quantity dialog is taken as the latest AlertDialog, so it must be the last one shown
-        // after the Agregar tap.
+        // after the Agregar tap, and a new one rather than the dialog of an earlier attempt.
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(anterior, dialogo);
         ((EditText) Shadows.shadowOf(dialogo).getView()).setText(cantidad);
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the OK button posted, such as toasts, a follow-up
         // dialog or finish().
         ShadowLooper.idleMainLooper();
+        return dialogo;
+    }
+
+    /**
+     * Returns the only line of the current sale. A refused or declined attempt must add nothing,
+     * so the order never holds more than the one accepted line.
+     */
+    private static VentaProductoDto lineaUnica(DatosSesion sesion) {
+        assertEquals(1, sesion.getPedidoActual().getProductosVenta().size());
+        return sesion.getPedidoActual().getProductosVenta().get(0);
     }
 
     @Test
     public void elProductoElegidoVuelveALaDevolucion() throws Exception {
         ProductosListActivity pantalla = abrirParaDevolucion();
-        pedir(pantalla, "2");
+        AlertDialog dialogo = pedir(pantalla, "2");
+        // 2 is within the truck stock, so no warning follows the quantity dialog.
+        assertSame(dialogo, ShadowAlertDialog.getLatestAlertDialog());
 
         DatosSesion sesion = (DatosSesion) RuntimeEnvironment.getApplication();
         // The return position and quantity travel back through the session object, not through a
@@ -138,7 +165,7 @@
         assertEquals(3, sesion.getIdPositionDevolucion());
         assertEquals(2.0, sesion.getCantidadDevolucion(), 0.001);
         assertEquals("Agua 20 L", sesion.getDescripcionDevolucion());
-        VentaProductoDto linea = sesion.getPedidoActual().getProductosVenta().get(0);
+        VentaProductoDto linea = lineaUnica(sesion);
         assertEquals(500, linea.getProducto().getIdConcepto());
         // The amount is 2 pieces × 35 = 70.0, the normal price with no bulk pricing.
         assertEquals(70.0, linea.getImporte(), 0.001);
@@ -156,15 +183,17 @@
 
         // 15 is over the truck stock of 10 but within the warehouse stock, so a warning dialog
         // asks to leave the rest pending.
-        pedir(pantalla, "15");
+        AlertDialog dialogoCantidad = pedir(pantalla, "15");
         AlertDialog advertencia = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialogoCantidad, advertencia);
         assertEquals("Advertencia", Shadows.shadowOf(advertencia).getTitle().toString());
         // Accepting the warning is what adds the line; the later asserts depend on this step.
         advertencia.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         DatosSesion sesion = (DatosSesion) RuntimeEnvironment.getApplication();
-        VentaProductoDto linea = sesion.getPedidoActual().getProductosVenta().get(0);
+        // The refused 40 added nothing, so the accepted 15 is the only line.
+        VentaProductoDto linea = lineaUnica(sesion);
         // The line keeps the full 15 ordered but delivers only the 10 on the truck, and it is
         // marked with status 2 and a partial sale.
         assertEquals(15.0, linea.getCantidad(), 0.001);
@@ -185,9 +214,10 @@
         assertEquals("Sin Stock suficiente. No es posible hacer pedidos parciales con Productos a Granel!", ShadowToast.getTextOfLatestToast());
         assertFalse(pantalla.isFinishing());
 
-        pedir(pantalla, "4");
-        DatosSesion sesion = (DatosSesion) RuntimeEnvironment.getApplication();
-        VentaProductoDto linea = sesion.getPedidoActual().getProductosVenta().get(0);
+        AlertDialog dialogo = pedir(pantalla, "4");
+        assertSame(dialogo, ShadowAlertDialog.getLatestAlertDialog());
+        DatosSesion sesion = (DatosSesion) RuntimeEnvironment.getApplication();
+        VentaProductoDto linea = lineaUnica(sesion);
         assertEquals(4.0, linea.getCantidad(), 0.001);
         // The weight is 4 pieces × 0.5 = 2.0, and the amount is 2.0 × 40 (bulk price) = 80.0, not
         // 4 × 35.
@@ -198,4 +228,81 @@
         assertEquals("PIEZA", sesion.getUnidadDev());
         assertTrue(pantalla.isFinishing());
     }
+
+    @Test
+    public void laCantidadIgualAlStockDeLaCamionetaSeEntregaSinAdvertencia() throws Exception {
+        ProductosListActivity pantalla = abrirParaDevolucion();
+        // 10 is exactly the truck stock, not more, so no warning follows the quantity dialog.
+        AlertDialog dialogo = pedir(pantalla, "10");
+        assertSame(dialogo, ShadowAlertDialog.getLatestAlertDialog());
+
+        DatosSesion sesion = (DatosSesion) RuntimeEnvironment.getApplication();
+        VentaProductoDto linea = lineaUnica(sesion);
+        assertEquals(10.0, linea.getCantidad(), 0.001);
+        // The amount is 10 pieces × 35 = 350.0.
+        assertEquals(350.0, linea.getImporte(), 0.001);
+        assertFalse(sesion.getPedidoActual().isVentaParcial());
+        assertEquals(10.0, sesion.getCantidadDevolucion(), 0.001);
+        assertTrue(pantalla.isFinishing());
+    }
+
+    @Test
+    public void rechazarLaAdvertenciaNoAgregaLaLineaYPermiteOtraCantidad() throws Exception {
+        ProductosListActivity pantalla = abrirParaDevolucion();
+        AlertDialog dialogoCantidad = pedir(pantalla, "15");
+        AlertDialog advertencia = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialogoCantidad, advertencia);
+        assertEquals("Advertencia", Shadows.shadowOf(advertencia).getTitle().toString());
+        // Declining the warning adds no line and keeps the screen open for another quantity.
+        advertencia.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(pantalla.isFinishing());
+
+        // A quantity within the truck stock then goes through as the only, full line.
+        pedir(pantalla, "5");
+        DatosSesion sesion = (DatosSesion) RuntimeEnvironment.getApplication();
+        VentaProductoDto linea = lineaUnica(sesion);
+        assertEquals(5.0, linea.getCantidad(), 0.001);
+        // The amount is 5 pieces × 35 = 175.0.
+        assertEquals(175.0, linea.getImporte(), 0.001);
+        assertFalse(sesion.getPedidoActual().isVentaParcial());
+        assertEquals(5.0, sesion.getCantidadDevolucion(), 0.001);
+        assertTrue(pantalla.isFinishing());
+    }
+
+    @Test
+    public void unaCantidadDeCeroSeRechaza() throws Exception {
+        ProductosListActivity pantalla = abrirParaDevolucion();
+        // Zero is within both stocks but is no valid quantity, so the same toast refuses it.
+        pedir(pantalla, "0");
+        assertEquals("La cantidad especificada no es válida o supera el Stock Actual!", ShadowToast.getTextOfLatestToast());
+        assertFalse(pantalla.isFinishing());
+
+        pedir(pantalla, "1");
+        DatosSesion sesion = (DatosSesion) RuntimeEnvironment.getApplication();
+        VentaProductoDto linea = lineaUnica(sesion);
+        assertEquals(1.0, linea.getCantidad(), 0.001);
+        assertEquals(35.0, linea.getImporte(), 0.001);
+        assertEquals(1.0, sesion.getCantidadDevolucion(), 0.001);
+        assertTrue(pantalla.isFinishing());
+    }
+
+    @Test
+    public void aGranelLaCantidadIgualAlStockDeLaCamionetaSeAcepta() throws Exception {
+        ProductosListActivity pantalla = abrirParaDevolucion(0.5);
+        // 10 pieces are exactly the truck stock, so a bulk product needs no partial delivery.
+        AlertDialog dialogo = pedir(pantalla, "10");
+        assertSame(dialogo, ShadowAlertDialog.getLatestAlertDialog());
+
+        DatosSesion sesion = (DatosSesion) RuntimeEnvironment.getApplication();
+        VentaProductoDto linea = lineaUnica(sesion);
+        assertEquals(10.0, linea.getCantidad(), 0.001);
+        // The weight is 10 pieces × 0.5 = 5.0, and the amount is 5.0 × 40 (bulk price) = 200.0,
+        // not 10 × 35.
+        assertEquals(5.0, linea.getCantidadPeso(), 0.001);
+        assertEquals(200.0, linea.getImporte(), 0.001);
+        assertEquals(10.0, sesion.getCantidadDevolucion(), 0.001);
+        assertEquals("PIEZA", sesion.getUnidadDev());
+        assertTrue(pantalla.isFinishing());
+    }
 }
